The department-filter test for the return-rate report only checks which submitters remain. If narrowing by department changed 张三's counts, rate or reason cells, or dropped the added reason columns, the test would still pass. The rate is also checked only against hand-written strings. A count and a rate that were wrong together would go unnoticed, even though the tests' own comments state the formula. The filtered case should be held to the full expected row and the added columns. Every row's rate, in both runs, should be checked against its own counts.

Two tests read rows from the report output. The unfiltered test, countsActionsRateAndReasonsPerCompanyDepartmentAndSubmitter, builds a set of the FIELDS of each row joined by "|". It compares that set with two full rows, checks that there are two rows, and cuts the "added columns:" line into a set of the reason keys. The department test, aBillWhoseDepartmentIsNotPickedIsLeftOut, runs with yrpg_orgbt set to department 601 and only compares the list of yrpg_username values with List.of("张三").

That second test is the weak one. The header comment says the file checks "the narrowing by the department filter". A narrowing that kept the right submitter but altered his numbers would still pass. For example, the plug-in could join the filter into the reason counts differently, or lose the getColumns keys once fewer bills remain. For the same file with only the department narrowed, the filtered row should look exactly like 张三's row in the unfiltered run. That row sits under 财务部, so every bill counted in it already belongs to the picked department, and dropping 李四's 公司甲 row should not touch it. I can assert "公司甲|财务部|U007|张三|3|1|1|25.00%|1|1" for the filtered run.

The added columns should still be 附件_缺失 and 金额错误. 张三 has a count of 1 in each. Whether the plug-in takes the reason columns from the bills it found or from a fixed list, both columns stay. I believe that is so, but it has to hold when the test runs. That is the one new expectation that depends on how the plug-in builds its columns.

To check both runs the same way, I pull the set-of-joined-fields expression and the "added columns:" parsing out of the first test into two private helpers, joinedRows and addedColumns. The first test keeps exactly the same expected sets and its size check. Only the expressions move, so nothing there is loosened. The comment about the "added columns:" line moves to the helper's doc, and the size check stays in the test with its own comment. The alternative is to copy the stream pipeline and the substring logic into the second test. That would leave two copies that could drift apart.

The rate check is the other gap. The doc comment on the first test states the formula: yrpg_reallcount over yrpg_passgcount plus yrpg_reallcount, so 1/(3+1) gives 25.00% and 1/(0+1) gives 100.00%. Right now that formula lives only in prose. A helper assertRatesFollowCounts walks every row and parses the two counts. It formats 100.0 × returned / (passed + returned) with "%.2f%%" and compares the result with yrpg_rate. The username goes into the message so a failure names the row.

For 张三 this gives 100.0 × 1 / 4 = 25.0, formatted "25.00%". For 李四 it gives 100.0 × 1 / 1 = 100.0, formatted "100.00%". Both match the expected rows. yrpg_otherreallcount stays out of the formula. If it were included, 张三 would get 1/5 = 20.00%, which contradicts the existing expected row, so the comment and the data agree on leaving it out.

I use Locale.ROOT in String.format so the decimal separator is always a dot, whatever the machine's default locale. Otherwise the recomputed "25,00%" could fail against a plug-in output that is fixed to "25.00%". That needs an import of java.util.Locale. I also update the file header so it mentions the recomputed rates and the full-row check on the filtered run.

There is one edge case. A row with both counts at zero would make the formula divide zero by zero and format "NaN%". Neither row in the data has that. A submitter with no pass and no return action probably gets no row at all, since the report counts actions. If such a row ever appears, this check fails loudly, and it should. The helper relies on the count cells being present numbers. That matches the existing expectations, where even 李四's pass count is "0" and only reason cells are empty.

What the tests pin down afterwards is this. The unfiltered run yields exactly the two rows, the two reason columns, and rates that follow from the counts. The department-filtered run yields exactly 张三's unchanged row, the same two reason columns, and a rate that follows from his counts. The list check on usernames stays, so the filtered test still fails on an extra row before any of the new checks run. The missing-filter test is not affected.

@@ -2,7 +2,8 @@
  * Runs the return-rate plug-in on return-rate.json and checks four things: the per-submitter
  * counts, the rate, the reason columns, and the narrowing by the department filter. It also checks
  * the error raised when a required filter is absent. Rows are compared as sets of chosen fields
- * joined by "|", so their order is not checked.
+ * joined by "|", so their order is not checked. The filtered run is held to the same full row and
+ * added columns as the unfiltered one, and every rate is recomputed from its own counts.
  */
 package yrpg.fi.em.plugin.report;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +35,38 @@
 	}
 
 	/**
+	 * Joins the FIELDS of each row by "|". The set ignores row order and merges duplicate rows, so
+	 * callers check the row count on its own.
+	 */
+	private static Set<String> joinedRows(String output) {
+		return Reports.rows(output).stream()
+				.map(row -> Stream.of(FIELDS).map(row::get).collect(Collectors.joining("|")))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * The field keys from getColumns that follow the rows on the "added columns:" line, as a set
+	 * since their order is not fixed.
+	 */
+	private static Set<String> addedColumns(String output) {
+		String added = output.substring(output.indexOf("added columns:")).trim();
+		return Set.of(added.split("\t"));
+	}
+
+	/**
+	 * Recomputes each rate as yrpg_reallcount over yrpg_passgcount plus yrpg_reallcount, with two
+	 * decimals and a "%" sign, so a count and a rate that are wrong together still fail.
+	 */
+	private static void assertRatesFollowCounts(String output) {
+		Reports.rows(output).forEach(row -> {
+			int passed = Integer.parseInt(row.get("yrpg_passgcount"));
+			int returned = Integer.parseInt(row.get("yrpg_reallcount"));
+			assertEquals(String.format(Locale.ROOT, "%.2f%%", 100.0 * returned / (passed + returned)),
+					row.get("yrpg_rate"), "rate of " + row.get("yrpg_username"));
+		});
+	}
+
+	/**
 	 * The expected rates fit yrpg_reallcount over yrpg_passgcount plus yrpg_reallcount: 1/(3+1) is
 	 * 25.00% and 1/(0+1) is 100.00%. An empty reason cell is a null count.
 	 */
@@ -42,15 +76,11 @@
 		// The approve of another category is not counted; the bill of 公司乙 and the missing EX-404 are left out.
 		// "附件_缺失" keeps the "_" of its name and is counted in its own column.
 		assertEquals(Set.of("公司甲|财务部|U007|张三|3|1|1|25.00%|1|1", "公司甲|公司甲|U008|李四|0|1|0|100.00%||1"),
-				Reports.rows(output).stream()
-						.map(row -> Stream.of(FIELDS).map(row::get).collect(Collectors.joining("|")))
-						.collect(Collectors.toSet()));
+				joinedRows(output));
 		// The size check catches duplicate rows, which the set comparison would merge.
 		assertEquals(2, Reports.rows(output).size());
-		// The field keys from getColumns follow the rows on the "added columns:" line; the set
-		// ignores their order.
-		String added = output.substring(output.indexOf("added columns:")).trim();
-		assertEquals(Set.of("added columns:", "附件_缺失", "金额错误"), Set.of(added.split("\t")));
+		assertEquals(Set.of("added columns:", "附件_缺失", "金额错误"), addedColumns(output));
+		assertRatesFollowCounts(output);
 	}
 
 	@Test
@@ -58,6 +88,11 @@
 		String output = run(Reports.example("return-rate.json", "{'yrpg_orgbt': [{'id': 601, 'name': '财务部'}]}"));
 		assertEquals(List.of("张三"),
 				Reports.rows(output).stream().map(row -> row.get("yrpg_username")).collect(Collectors.toList()));
+		// Narrowing drops whole rows only: the kept row has the same counts, rate and reasons as in
+		// the unfiltered run, and both reason columns stay since 张三 has a bill of each.
+		assertEquals(Set.of("公司甲|财务部|U007|张三|3|1|1|25.00%|1|1"), joinedRows(output));
+		assertEquals(Set.of("added columns:", "附件_缺失", "金额错误"), addedColumns(output));
+		assertRatesFollowCounts(output);
 	}
 
 	@Test
